After a safety stock level change in channel mode, the part summary request fetches fresh in-transit and ordered counts for that part, but the supplies store never keeps them. Observers are handed the new numbers once, while the stored item and the shipment count data keep the old ones. The next data load then rebinds those older counts onto the reloaded item. The store should keep real part summary counts for that part, so later loads and lookups agree with them. An empty or unsuccessful response must not wipe the counts already known, and observers should still receive zero counts in that case.

Today `loadPartSummary` maps the response to a pair of the item number and a counts pair, starting from (0, 0) and replacing it with the first member's quantity in transit and ordered quantity when the response is usable. The success callback only turns the loading view off and passes the pair to the observers' `notifyPartSummaryUpdated`. Nothing in the store changes. `shipmentCountData`, the map that `bindShipmentCountData` uses to stamp counts onto items, still holds whatever `setShipmentCountData` last received. The matching item in `rawModelList` keeps its old quantity in transit and ordered quantity.

That matters because `bindShipmentCountData` runs inside every `setData`. After a safety stock edit, `onPartSafetyStockLevelEdited` sets the automatic reload flag, and the activity probably reloads the supplies data when it sees that flag. The reload binds the stale map onto the fresh items, so the counts the details screen just showed can be replaced by older ones. `getModel` has the same problem, and the breakdown fragment reads counts from it.

The obvious fix is to merge the fetched counts into the store in the success callback. One thing in the current mapping gets in the way: an unsuccessful response, or one with no members, also comes out as (0, 0), and at that point it looks exactly like a real answer of zero. Merging it would erase good counts whenever the request degrades. So the mapping has to tell the two cases apart. I keep the counts pair null when no member was found, and the success callback takes the decision. If the counts are real, it merges them into the store. If they are null, it builds the same (item number, (0, 0)) pair observers get today and leaves the store alone. Observers therefore still receive exactly what they receive now.

For the merge, I add a small synchronized helper beside `bindShipmentCountData`. I considered putting the counts straight into `shipmentCountData`, but that map is whatever the caller passed to `setShipmentCountData`. It may be shared, or it may not allow changes. So the helper builds a new `HashMap`, copies the old entries when there are any, puts the one item, and stores the copy. Then it calls `bindShipmentCountData` so the current raw items get the counts at once. `setData` and `setShipmentCountData` are synchronized on the class, and the helper takes the same lock, so a merge cannot interleave with a load. The success callback runs on the main thread, as `observeOn` sets up.

I do not call `update()` from the helper. That would give every observer an extra refresh that does not happen today. The detail observers already get `notifyPartSummaryUpdated`, and list observers will see the bound counts on their next refresh. A null item number or null counts makes the helper return without doing anything. A later `setShipmentCountData` still replaces the whole map, which is correct, because a full count fetch is at least as fresh.

An example: `shipmentCountData` holds "ABC" → (2, 5) and the summary returns a member with 4 in transit and 5 ordered. Today observers get ("ABC", (4, 5)), but `getModel("ABC")` still reports 2 in transit, and the next `setData` binds 2 again. With the fix, observers get the same pair, the item reports 4 right away, and the stored map now says (4, 5), so the reload binds 4. In a second case the response is unsuccessful. Today and afterwards, observers get ("ABC", (0, 0)). Afterwards, though, the store still says (2, 5) rather than being overwritten.

The comment on `shipmentCountData` should say that part summary results are merged into a copy of it. The mapping lambda's comment about starting from (0, 0) is no longer true and has to describe the null counts instead. The comment in `onPartSafetyStockLevelEdited` still holds. The error path is untouched.

A test should cover four things. After a successful summary, the raw item and a following `setData` both carry the new counts. After an empty response, observers see zeros and the stored counts stay the same. The map originally passed to `setShipmentCountData` is not modified. Counts for other item numbers survive the merge.

@@ -78,7 +78,8 @@
 
     /**
      * Pair.first is the quantity in transit and Pair.second the ordered quantity, keyed by item
-     * number.
+     * number. Part summary results are merged into a copy of this map, so the map passed to
+     * setShipmentCountData is never changed.
      */
     private static Map<String, Pair<Integer, Integer>> shipmentCountData;
 
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Merges the counts of one part into the shipment count data and binds them to the items
+     *
+     * @param itemNumber the part the counts belong to
+     * @param counts     quantity in transit and ordered quantity
+     */
+    private static synchronized void applyPartSummary(String itemNumber, Pair<Integer, Integer> counts) {
+        if (itemNumber == null || counts == null) {
+            return;
+        }
+        // A copy is stored so later setData calls bind these counts instead of the older ones.
+        Map<String, Pair<Integer, Integer>> merged = new HashMap<>();
+        if (shipmentCountData != null) {
+            merged.putAll(shipmentCountData);
+        }
+        merged.put(itemNumber, counts);
+        shipmentCountData = merged;
+        bindShipmentCountData();
+    }
+
+    /**
      * Regroups the raw items by status and recomputes the hidden items and category counts
      */
     private static void manageData() {
@@ -459,26 +480,31 @@
         Observable<Pair<String, Pair<Integer, Integer>>> observable = PrintOSApplication.getApiServicesProvider().getSuppliesService().
                 getPartSummary(PrintOSPreferences.getInstance().getOrgSelectedInventorySiteId(), false, itemNumber)
                 .map(response -> {
-                    // Starts from (itemNumber, (0, 0)), so an unsuccessful response or an empty
-                    // member list reports zero counts instead of an error.
-                    Pair<Integer, Integer> value = new Pair<>(0, 0);
-                    Pair<String, Pair<Integer, Integer>> data = new Pair<>(itemNumber, value);
+                    // The counts stay null when the response is unsuccessful or has no members, so
+                    // the success callback can report zero counts without touching the store.
+                    Pair<Integer, Integer> value = null;
                     if (response != null && response.isSuccessful() && response.body() != null &&
                             response.body().getMembers() != null && !response.body().getMembers().isEmpty()) {
                         // Only the first member of the response is used.
                         SuppliesItemData.SupplyItem supplyItem = response.body().getMembers().get(0);
                         value = new Pair<>(supplyItem.getQuantityInTransit(), supplyItem.getOrderedQuantity());
-                        data = new Pair<>(itemNumber, value);
-
                     }
 
-                    return data;
+                    return new Pair<>(itemNumber, value);
                 });
 
 
         Action1<Pair<String, Pair<Integer, Integer>>> success = pair -> {
+            Pair<String, Pair<Integer, Integer>> result = pair;
+            if (pair.second != null) {
+                // Real counts are kept in the store so later loads and lookups agree with them.
+                applyPartSummary(pair.first, pair.second);
+            } else {
+                // Observers still receive zero counts when nothing was found.
+                result = new Pair<>(itemNumber, new Pair<>(0, 0));
+            }
             notifyLoadingView(false);
-            notifyPartSummaryUpdated(pair);
+            notifyPartSummaryUpdated(result);
         };
 
         Action1<Throwable> error = t -> {
